The manage dialog can open for the wrong vehicle, or with an index past the end of the list. The long-press and settings listeners keep the position a row had when it was last bound. Moves and removals that do not rebind a row leave that number stale. Both actions should use the row's current place in the list, and do nothing while that place is unknown.

Both the long-press listener on `holder.mView` and the click listener on `holder.vehicleSettings` are lambdas that capture the `position` parameter of `onBindViewHolder`. They pass that value to `fragment.showManageDialog` when the user acts. A number captured at bind time is only correct while nothing shifts the rows. RecyclerView does not rebind a holder when items above it are inserted or removed through the fine-grained notify calls. It only moves the holder. From then on the captured `position` no longer says where the row is. The comment above the settings listener even states the assumption, that the index comes from the most recent bind, and that bind can be stale.

Take the list A, B, C and say the fragment removes A and calls `notifyItemRemoved(0)`. C's holder is not rebound, so its lambdas still hold 2. The list now has two entries. Pressing C's settings icon calls `showManageDialog(2)`, which probably indexes the same vehicle list and fails or picks the wrong entry. After the change, `holder.getAdapterPosition()` returns 1 at the moment of the press, so the dialog gets C. The long press is worse today. `switchVehicle(holder.vehicle)` correctly switches to C, but the dialog receives 2. The stored vehicle and the dialog's vehicle can therefore disagree.

The fix is to read `holder.getAdapterPosition()` inside each listener at press time instead of trusting the bind value. While an update is pending, that call can return `RecyclerView.NO_POSITION`. Passing -1 on would be a new failure, so in that case both listeners do nothing. The long-press listener then returns false, the same as today when there is no fragment. Order matters in the long-press path. `switchVehicle` ends with `notifyDataSetChanged()`, after which the adapter position is NO_POSITION until the next layout. So the position has to be read before `switchVehicle` runs, not after. I don't use `getBindingAdapterPosition`, because the RecyclerView version in use may not have it, and `getAdapterPosition` covers this single-adapter case.

Everything else stays as it is. The bind still uses `position` for `mValues.get(position)`, which is correct at bind time. The plain click path already uses the captured `vehicle` object rather than an index, so it needs no change. The comment above the settings listener becomes false and has to be rewritten. I also extend the long-press comment so it mentions the position being read before the switch.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Pressing settings on the last row should then pass index 1 to `showManageDialog`. A long press on the same row should switch to C and also pass 1. A press made right after `notifyDataSetChanged`, before layout, should call neither `switchVehicle` nor `showManageDialog`.

@@ -82,11 +82,14 @@
         }
         // The vehicle is switched before the dialog opens so the dialog acts on the pressed
         // vehicle. Returning true consumes the long press, so the row's click listener does not
-        // also fire.
+        // also fire. The row's position is read at press time, not taken from this bind, because
+        // moves and removals do not rebind the holder. It is read before switchVehicle, since
+        // notifyDataSetChanged leaves it unknown until the next layout.
         holder.mView.setOnLongClickListener(view -> {
-            if (fragment != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (fragment != null && currentPosition != RecyclerView.NO_POSITION) {
                 switchVehicle(holder.vehicle);
-                fragment.showManageDialog(position);
+                fragment.showManageDialog(currentPosition);
                 return true;
             }
             return false;
@@ -112,11 +115,13 @@
         }
         holder.vehicleNameTv.setTextColor(fragment.utils.getColor(textColor));
         
-        // Listeners are set on every bind and capture this bind's position, so the index passed to
-        // showManageDialog comes from the most recent bind.
+        // The index passed to showManageDialog is the row's position at press time, because a
+        // holder moved by an insert or removal keeps the position of its last bind. While that
+        // position is unknown the press is ignored.
         holder.vehicleSettings.setOnClickListener(view -> {
-            if (fragment != null) {
-                fragment.showManageDialog(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (fragment != null && currentPosition != RecyclerView.NO_POSITION) {
+                fragment.showManageDialog(currentPosition);
             }
         });
         // switchVehicle ends with notifyDataSetChanged, so after a tap every visible row is
